When someone taps a row in the list opened by showAlert, nothing is recorded about which row it was or which button number the caller was given. If a tap runs the wrong action or does nothing, the logs offer no clue. Make each row tap traceable, and make a tap that matches none of the caller's buttons stand out. Keep on-screen texts out of the logs, and leave tap behaviour unchanged.

The click listener in showAlert sorts a tapped row by its ItemModel type. Title, note, divider and exit rows fall into a branch that does nothing, a cancel row dismisses the dialog, and anything else is reported to the caller as position - index, where index counts the rows above the buttons. None of the three outcomes leaves a trace. That subtraction is the fragile part: it is right only while the count agrees with the rows the adapter really built, and if the two ever drift apart the caller silently gets a wrong number.

Take a title, a message and three buttons. The last button sits at position 4, index is 2, and the caller gets 2. Now suppose a divider row were placed above the buttons. The last button moves to position 5, index is still 2, and the present code calls onClick(3) without a word, although the valid numbers are 0 to 2. With the new lines the first tap writes a debug line with position=4, rowsAbove=2, whichButton=2 and buttonCount=3. The second writes a warning with position=5, whichButton=3 and the same count, and the caller still receives 3.

I could refuse to call alertDo when the number is out of range, or work out the index from the item types instead. Both change what callers receive, and the need here is to see the problem first, so the call and the dismissal after it stay as they are. The warning has a limit: in the shifted example the first two buttons report 1 and 2, which are in range, so they only reach the debug line. That is why the debug line carries the position and the row count too, and not just the final number.

The texts must stay out of the log. Callers use this dialog for call and contact choices, and one of them passes a display phone number, so I log only numbers: position, type, rows above, button number and button count. A null buttonItems counts as zero buttons, so the logging itself cannot throw on it. If alertDo is null, the tap still fails as it does today, but the log line is written just before, which at least says which row led there. The platform's Log class is enough for this, with one tag for the class.

A test should pin down that the number given to alertDo is the same as before, both with a title and message and with neither, where index is 0 and position 0 gives button 0. It should also check that an out-of-range number produces a warning while the callback still runs, and that no title, message or button text appears in any logged line. Whether ignored rows reach the listener at all probably depends on the adapter leaving them enabled, which is still to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public abstract class DTAlert {
 
+    private static final String TAG = "DTAlert";
+
     public static boolean isSelectFreeCall = true;
 
     /**
@@ -121,8 +124,10 @@
                 // Header and divider rows do nothing on click. ItemModel.TYPE_EXIT is skipped as
                 // well.
                 if (type == ItemModel.TYPE_TITLE || type == ItemModel.TYPE_NOTE || type == ItemModel.TYPE_DIVIDI || type == ItemModel.TYPE_EXIT) {
-                    // ignore
+                    // Nothing happens for these rows, but the tap is still logged.
+                    Log.d(TAG, "showAlert tap ignored: position=" + position + " type=" + type);
                 } else if (type == ItemModel.TYPE_CANCEL) {
+                    Log.d(TAG, "showAlert cancel row tap: position=" + position);
                     dialog.dismiss();
                 } else {
                     // This counts the rows above the buttons using the same non-null, non-empty
@@ -135,9 +140,22 @@
                     if (!(finalMessage == null || finalMessage.isEmpty())) {
                         index++;
                     }
+                    int whichButton = position - index;
+                    int buttonCount = buttonItems == null ? 0 : buttonItems.length;
+                    // Only numbers are logged, because the row texts can hold names or phone
+                    // numbers.
+                    String tap = "position=" + position + " type=" + type + " rowsAbove=" + index
+                            + " whichButton=" + whichButton + " buttonCount=" + buttonCount;
+                    if (whichButton < 0 || whichButton >= buttonCount) {
+                        // index covers only the title and note rows, so any other row above the
+                        // buttons shifts the result. The caller still receives the number.
+                        Log.w(TAG, "showAlert tap matches no button: " + tap);
+                    } else {
+                        Log.d(TAG, "showAlert button tap: " + tap);
+                    }
                     // alertDo is called only here, so it must be non-null whenever a button row
                     // can be tapped.
-                    alertDo.onClick(position - index);
+                    alertDo.onClick(whichButton);
                     dialog.dismiss();
                     list.requestFocus();
                 }
